The section card misbehaves on input it does not expect. A finite progress above 1 fills the bar, yet a Default section still shows plain highlighted text instead of the COMPLETE badge. A NaN progress reaches the animation and the bar unchecked. A status outside the four handled kinds loses its text, while its bar is colored like a normal section. Overshoot should count as finished, negative or non-finite progress as not started, and an unrecognised status should keep its text, with a neutral bar. Users rely on this card to see what still needs work.

The card takes progress as a plain float and trusts it completely. The value goes straight into AnimateAsStateKt.d as the target, and it is also copied into target, which decides what a Default section says and whether the bar bypasses the animation. Nothing between the caller and those uses asks whether the number is a usable fraction. That is the root of the first half of the problem: three decisions rest on one unchecked value, and they do not treat a bad value alike.

The clearest contradiction is overshoot. The badge needs target == 1.0F exactly, while the bar treats anything for which !(target < 1.0F) holds as finished. With 1.3 on a Default section, the badge test fails and the text appears in the highlight color, the same as for a section at 0.0. Further down, barProgress becomes 1.3, which the indicator probably draws as full. The user sees a full bar beside a label styled as though nothing had been done.

This does not need a wildly wrong caller. Adding 0.1F ten times in float arithmetic gives 1.0000001F, just past the exact comparison. So a section that is really complete can miss its badge because of rounding. Under the new lines both 1.3 and 1.0000001F become 1.0F before any decision, the COMPLETE badge appears, and the bar is set to 1.0F. A value of 0.4 passes through untouched and keeps its selected text and its animated bar.

NaN is the nastier case. A section with zero of zero items divides to exactly that. Today the badge test is false, so the text is highlighted, but !(NaN < 1.0F) is true, so barProgress becomes NaN and goes to ProgressIndicatorKt.f. How the indicator reacts still has to be checked; an accessibility range built from NaN probably gets rejected. With the new lines NaN becomes 0.0F: the text stays highlighted, and the bar has an ordinary number to draw.

I put the rule in one small helper, toFraction. Finite values above 1 become 1, negative values become 0, and anything that is NaN or infinite becomes 0. Infinity deserves its own thought, because a bare clamp would turn positive infinity into 1 and award a COMPLETE badge to a division by zero. An overshoot such as 1.3 is still a measurement and reasonably means done; infinity measures nothing, so not started is the honest reading.

Throwing an exception for a bad value is the obvious alternative, and I reject it. This code runs while a screen is being composed, so an exception there would take down much more than one card because of one bad ratio. The home screen's vehicle body calls this function, and its author gains little from a crash when the card has a safe way to draw the section. The parameters and their order stay as they are, so that call needs no change.

Where the conversion happens matters as much as what it does. Cleaning the value only at the bar would leave the animation aiming at NaN, and an animation that remembers its last value probably cannot recover from that even when the next target is a healthy 0.5. Converting before AnimateAsStateKt.d means the animation only ever receives targets between 0 and 1. The content then converts the same captured progress for target, so the animation and the text start from the same number.

The flags argument to the animation call, dirty >> 6 & 0xe | 0xc00, can stay as it is even though the argument is now a derived value. It describes whether progress changed, and toFraction depends on nothing but progress. An unchanged input therefore gives an unchanged fraction. The reverse case, where progress moves from 1.2 to 1.3 and the fraction remains 1.0, merely reports a change that did not happen. That costs a comparison at worst and cannot leave a stale target.

Once target is known to lie between 0 and 1, the bar no longer needs the negated comparison. I use target == 1.0F there, the very test that picks the badge, so for a Default section the two can no longer disagree about what finished means. The Failed case keeps its priority and still forces the bar to 0.0F, whatever the progress says. Attention and InProgress sections gain from the bounded value too, since their bar goes through the same branch.

The second half of the problem is the status itself. The final branch for a status that matches none of the four checks opens and closes its group without drawing anything. The user gets a heading, a blank line and a bar, with no hint that the card failed to understand what it was given. The text is available all the same: the Default branch reads it with sub.getText() on the same variable, so dropping it is a choice rather than a necessity.

For that branch I show the text in the body style and leave the color to its default. An ERROR badge would announce a failure that may not have happened, and a COMPLETE badge would be worse. The highlight color is no better, because the Default branch uses it for sections that have not started. Plain text hands over the information and claims nothing more. I keep the group key 213796082 and draw inside it, so opening and closing remain balanced.

The bar has to follow the same idea. At present the color test names Attention and InProgress as neutral and lets everything else fall through to selected, so an unrecognised status gets the color of a normal section. I turn the test around: Default and Failed are selected, everything else is neutral. The four known kinds keep exactly the colors they have now, and only the unrecognised one changes. Its progress is still drawn, since the number may well be right.

Two limits are worth stating. A sum that lands slightly below 1, such as 0.99999994F, still counts as unfinished. Rounding it up would need a tolerance, and a tolerance risks calling a section done when an item is missing; that decision belongs with whoever counts the items. I also have to check whether any status kind beyond the four exists today. If none does, the fallback only matters once one is introduced, which is when a silent blank would be hardest to notice.

Tests should pin the boundaries through the rendered card. A Default section at 1.0F, 1.0000001F and 1.3F should show the COMPLETE badge with a full bar; 0.4F should show selected text; 0.0F, -0.2F, NaN and both infinities should show highlighted text and settle on an empty bar. Another case should move progress from NaN to 0.5F and expect the bar to reach one half. A stand-in status outside the four kinds should show its text above a neutral bar, and Failed at 1.3F must still draw an empty one.

@@ -2,8 +2,10 @@
  * Renders one report section as a clickable card. A surface with 4 dp rounded corners, 1 dp
  * elevation and the theme background holds a column: a top row with the section's title, a status
  * line chosen by the SectionStatus subtype and a trailing icon, then a full-width progress bar.
- * progress is used two ways: a value read through AnimateAsStateKt feeds the bar, and the raw
- * value picks between a completion badge and colored text for Default status. The outer function
+ * A status of any other subtype still shows its text, above a neutral bar. progress is brought
+ * into 0..1 by toFraction and then used two ways: a value read through AnimateAsStateKt feeds the
+ * bar, and the fraction itself picks between a completion badge and colored text for Default
+ * status. The bar and the badge share one test for a finished section. The outer function
  * computes dirty flags, may skip, wraps onClick, and hands ContentLambda to SurfaceKt, which does
  * all layout from captured values. A restart lambda reinvokes the function with the same four
  * arguments.
@@ -70,6 +72,27 @@
 
 public abstract class HomeSectionItemKt {
 
+    // Turns the progress a caller computed into a fraction the card can draw. The result is always
+    // a number from 0.0 to 1.0, so the animation, the status line and the bar need no range checks
+    // of their own. A value already in that range is returned as it is.
+    private static float toFraction(float progress) {
+        // NaN and the infinities are what a division by zero leaves behind. They measure nothing,
+        // so the section counts as not started. Positive infinity must not reach the upper bound
+        // below, where it would pass for a finished section.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        // A finite overshoot is a finished section: either a rounding error such as 1.0000001 or
+        // more items than were asked for.
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     public static final void HomeSectionItem(
             final ReportSection categoryType,
             final SectionStatus subTitle,
@@ -117,11 +140,15 @@
                     appTheme.getTypography(current, stable));
             final AppColors colors = (AppColors) theme.getFirst();
             final AppTypography typography = (AppTypography) theme.getSecond();
-            // animatedProgress comes from AnimateAsStateKt with progress as target,
-            // ProgressIndicatorDefaults.INSTANCE.a() and the label "Photos Progress". dirty >> 6 &
-            // 0xe moves progress's slot to the first slot; for example, 256 becomes 4.
-            final float animatedProgress = ((Number) AnimateAsStateKt.d(progress, ProgressIndicatorDefaults.INSTANCE.a(),
-                    0.0F, "Photos Progress", null, current, dirty >> 6 & 0xe | 0xc00, 20).getValue()).floatValue();
+            // animatedProgress comes from AnimateAsStateKt with the fraction of progress as target,
+            // ProgressIndicatorDefaults.INSTANCE.a() and the label "Photos Progress". The value is
+            // converted here and not only at the bar, so that the animation never aims for NaN.
+            // dirty >> 6 & 0xe moves progress's slot to the first slot; for example, 256 becomes 4.
+            // The slot also holds for the fraction, because an unchanged progress always gives an
+            // unchanged fraction.
+            final float animatedProgress = ((Number) AnimateAsStateKt.d(toFraction(progress),
+                    ProgressIndicatorDefaults.INSTANCE.a(), 0.0F, "Photos Progress", null, current,
+                    dirty >> 6 & 0xe | 0xc00, 20).getValue()).floatValue();
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.g(4));
             float elevation = Dp.g(1);
             long background = colors.getBackground();
@@ -173,10 +200,11 @@
                         }
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier columnModifier = SizeKt.h(companion, 0.0F, 1, null);
-                        // These locals are copies of the captures. barProgress is the only one
+                        // These locals are copies of the captures, except target, which holds the
+                        // same fraction that the animation aims for. barProgress is the only one
                         // reassigned, further down, just before the bar is drawn.
                         SectionStatus sub = subTitle;
-                        float target = progress;
+                        float target = toFraction(progress);
                         float barProgress = animatedProgress;
                         AppColors palette = colors;
                         ReportSection section = categoryType;
@@ -321,15 +349,16 @@
                         inner.f(2058660585);
                         // Each status branch opens one f with its own key and closes it before the
                         // shared closes that follow, so the counts balance whichever branch runs.
-                        // A SectionStatus that matches none of the four checks gets an empty
-                        // group.
+                        // A SectionStatus that matches none of the four checks shows its text
+                        // alone, with no badge.
                         if (sub instanceof SectionStatus.Default) {
                             inner.f(213793500);
-                            // Default compares the raw progress, not the animated one. Exactly 1.0
-                            // shows a COMPLETE badge sized 16 by 16 dp. Anything else shows the
-                            // text in the selected color when 0 < target ≤ 1 and in the highlight
-                            // color otherwise. Because 1.0 is caught first, 0.4 gives selected,
-                            // while 0.0, -0.2 or 1.3 give highlight.
+                            // Default compares the fraction, not the animated value. 1.0, which
+                            // every finite progress of 1.0 or more turns into, shows a COMPLETE
+                            // badge sized 16 by 16 dp. Anything lower shows the text in the
+                            // selected color when target is above 0 and in the highlight color
+                            // when it is 0. A progress of 1.3 gives the badge and 0.4 gives
+                            // selected, while 0.0, -0.2 or NaN give highlight.
                             if (target == 1.0F) {
                                 inner.f(213793558);
                                 TextBadgeKt.textBadge(sub.getText(), BadgeType.COMPLETE, null, 0.0F, null, null,
@@ -410,6 +439,12 @@
                             inner.O();
                         } else {
                             inner.f(213796082);
+                            // The card has no layout for this status, but the status still has
+                            // something to say. The text uses the body style and the default
+                            // color, since a badge or the highlight color would claim a state that
+                            // is not known here.
+                            TextKt.Text(sub.getText(), type.getBody(), null, 0L, 0L, 0L, 0L, null, null, 0, 0,
+                                    inner, 0, 0, 2044);
                             inner.O();
                         }
                         // Closes the status row, then the text column. The icon that follows
@@ -433,18 +468,21 @@
                         inner.O();
                         inner.O();
                         Modifier barModifier = SizeKt.h(companion, 0.0F, 1, null);
-                        // A failed section shows an empty bar; a finished one shows its target without animation
+                        // A failed section shows an empty bar; a finished one shows a full bar
+                        // without animation. Finished is the same test that picks the COMPLETE
+                        // badge for Default status.
                         if (sub instanceof SectionStatus.Failed) {
                             barProgress = 0.0F;
-                        } else if (!(target < 1.0F)) {
+                        } else if (target == 1.0F) {
                             barProgress = target;
                         }
-                        // The first color is neutral for Attention and InProgress and selected for
-                        // every other status. The second is focus when palette.isEnabled() and
-                        // disabled otherwise.
+                        // The first color is selected for Default and Failed and neutral for every
+                        // other status. That includes a status the card has no layout for, whose
+                        // bar should not look like that of a normal section. The second is focus
+                        // when palette.isEnabled() and disabled otherwise.
                         ProgressIndicatorKt.f(barProgress, barModifier,
-                                sub instanceof SectionStatus.Attention || sub instanceof SectionStatus.InProgress
-                                        ? palette.getNeutral() : palette.getSelected(),
+                                sub instanceof SectionStatus.Default || sub instanceof SectionStatus.Failed
+                                        ? palette.getSelected() : palette.getNeutral(),
                                 palette.isEnabled() ? palette.getFocus() : palette.getDisabled(), 0, inner, 48, 16);
                         // Closes the outer column, the last group opened inside ContentLambda.
                         inner.O();
